Large scanned pages are decoded at full resolution, and every decoded page is kept in the gallery's bitmap list. A high-resolution page can take well over a hundred megabytes, and when memory runs out the error is swallowed and the cell stays blank. Pages much larger than the screen should be decoded at a reduced resolution that still covers the display. A decode that runs out of memory should be retried at lower resolution instead of giving up. Callers should be able to choose a target size other than the screen. Pages that already fit must load exactly as they do now.

The task's background work is small. When a page bitmap was passed in and a file is set, `doInBackground` calls `Utils.loadBitmapFromFile(jpegFile, mContext)` and stores the result in `mDecodedBitmap`. Everything sits inside a `catch(Throwable)` that ignores the error. `onPostExecute` then puts the bitmap into `mBitmapList` at page minus one, marks it in `isBitmapLoaded`, and shows it in an `ImageView` with wrap-content layout params and `CENTER_INSIDE`. If the file was returned but no bitmap came back, the view gets a null bitmap and shows nothing.

Nothing in this path looks at how big the page is. A 600 dpi A4 scan is about 4960 by 7016 pixels. At four bytes per pixel that is 139,197,440 bytes for one page. The bitmap list keeps every decoded page alive, so a few such pages are enough to exhaust the heap. When that happens the `OutOfMemoryError` is a Throwable, the catch swallows it, and the page shows as an empty cell with no retry and no hint. I don't know how `Utils.loadBitmapFromFile` scales, but it takes only the file and a context and no size, so it probably decodes at the file's own resolution.

I want to read the image header first, without allocating pixels, by using `BitmapFactory.Options` with `inJustDecodeBounds`. From the header I pick a power-of-two sample size and decode with `inSampleSize`. `BitmapFactory` is already imported and used for the placeholder, so this needs no new library.

The rule for the sample size matters. The view is wrap-content with `CENTER_INSIDE`, so it never enlarges the bitmap and the user sees the page at no more than the resolution I produce. I don't want pages made blurry just to save memory. So I use the usual rule: keep doubling the sample size while the halved image still covers the target in both edges. The other rule, halving until the image fits inside the target, would often cut an A4 page down to under a thousand pixels wide on a phone. That is too coarse for reading printed text.

Compatibility is the main concern. Pages that already fit should decode exactly as today. When the computed sample size is 1, I still call `Utils.loadBitmapFromFile`, so whatever that method does with the context is kept for them. Only pages that can be halved at least once, or that run out of memory at full size, are decoded through my own `BitmapFactory.decodeFile` call. That sampled path may differ slightly from `Utils` in details such as density or config, but it only applies to pages that today risk failing outright.

Here is the first example, with a default target from a 1080 by 1920 screen. For a 4960 by 7016 page, halving gives 2480 by 3508, which covers both 1080 and 1920, so the sample size becomes 2. Halving again gives 1240 by 1754, and 1754 is below 1920, so it stops at 2. The decoded page is about 2480 by 3508, about 34.8 MB at four bytes per pixel instead of 139 MB. Today this same file goes to `Utils` at full size and can end as a blank cell.

The second example is a 300 dpi page of 2480 by 3508. Halving gives 1240 by 1754, which does not cover 1920, so the sample size stays 1. The page takes the unchanged `Utils` path and behaves exactly as today.

Out-of-memory needs handling on both paths. On the full-size path, I catch `OutOfMemoryError` around the `Utils` call only and fall back to a sample size of 2. The sampled decoder loops up to `MAX_DECODE_ATTEMPTS` (3) times, doubling after each error. For a page that fits but can't be allocated, the attempts are therefore 2, 4 and 8. If all of them fail, the helper returns null, `mDecodedBitmap` stays null, and `onPostExecute` shows the empty image as it does today. I checked that the comments in `onPostExecute` and the one above the decode block stay true: a Throwable that escapes is still swallowed, and a file without a bitmap still leaves the list and map alone.

I bound the number of attempts instead of looping on a maximum sample size. A very large page may already start above any fixed cap. Three attempts grow the reduction by at most four times, which is enough to separate a transient memory shortage from a hopeless file.

Between attempts I check `isCancelled()`. If the adapter cancels a queued task, there is no point decoding again at lower resolution. In that case the helper returns null, and `onPostExecute` doesn't run for a cancelled task anyway.

The target size needs a sensible default and a way to change it. In the shared constructor I read `getDisplayMetrics()` from the context's resources and use `widthPixels` and `heightPixels`. That needs an import of `android.util.DisplayMetrics`. Every constructor chains into the first one, so all three get the default. The adapter builds tasks with the seven-argument constructor, and that call keeps compiling unchanged.

For a different target I add a public `setTargetSize(int, int)` and avoid a fourth constructor, since the constructor list is already long and overlapping. A value of zero or less in either edge turns subsampling off, and every page then goes through `Utils` as before. The setter has to be called before the task is executed. The fields are written on the UI thread before `execute` and read in `doInBackground`, and `AsyncTask` orders those.

Unreadable headers are an edge case. If `decodeFile` can't parse the header, `outWidth` and `outHeight` are -1. My check treats any non-positive dimension as unknown and returns 1, so such files reach `Utils` exactly as today. Screen metrics reflect the orientation when the task is built, so a page loaded in landscape targets a wider, shorter box. Both edges must still be covered, so portrait pages keep their height. Integer division in the loop is deliberate: 3508 halved to 1754 is compared as an integer against 1920.

I also extend the header comment to say that large pages are subsampled and that failed decodes are retried. That is the first thing a reader of the class sees, and it would otherwise be incomplete.

Tests should check the sample-size rule with fixed targets: 4960 by 7016 against 1080 by 1920 gives 2, 2480 by 3508 gives 1, a -1 header gives 1, and a zero target gives 1. The retry loop should stop after three attempts and return null when cancelled. A page under the target should still produce the same bitmap through `Utils`, and the list slot and loaded flag should still be set at page minus one.

@@ -2,7 +2,10 @@
  * Decodes one page image from a file on a background thread, then shows it in an ImageView. A
  * decoded page is cached into a caller-owned list and marked loaded in a shared map. Pages count
  * from 1, while the list and map use page minus 1. Without a decoded file a placeholder drawable
- * is shown. A given handler is called last so queued tasks run one after another.
+ * is shown. A given handler is called last so queued tasks run one after another. Pages that can
+ * be halved while still covering the target size (the screen unless set otherwise) are decoded
+ * subsampled by a power of two, and a decode that runs out of memory is retried at a lower
+ * resolution.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class JpegReloaderTask extends AsyncTask<Void, File, File> {
 
 	private static final String TAG = "JpegSingleLoaderTask";
+
+	// How many times a subsampled decode is tried, doubling the sample size after each
+	// OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private File mJpegFile;
 	private Bitmap mJpeg;
@@ -39,6 +47,11 @@
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 
+	// Size, in pixels, a page is never subsampled below; 0 or less in either edge turns
+	// subsampling off.
+	private int mTargetWidth;
+	private int mTargetHeight;
+
 	private ArrayList<Bitmap> mBitmapList;
 	private SparseBooleanArray isBitmapLoaded;
 
@@ -63,6 +76,11 @@
         TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery );
         mGalleryItemBackground = attr.getResourceId(0, 0);
         attr.recycle();
+
+        // Pages are subsampled towards the screen size unless the caller sets another target.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mTargetWidth = metrics.widthPixels;
+        mTargetHeight = metrics.heightPixels;
 	}
 
 	
@@ -77,6 +95,17 @@
 		this(context, page, imageView, progressBar, pageNo, isBitmapLoaded, bitmapList);
 		handler = _handler; 
 		mJpegFile = jpegFile;			
+	}
+
+	/**
+	 * Sets the size, in pixels, a page may be subsampled towards. A page is halved only while the
+	 * result still covers both edges, so it is never subsampled below this size. Zero or a
+	 * negative edge turns subsampling off. Call before the task is executed.
+	 */
+	public void setTargetSize(int width, int height)
+	{
+		mTargetWidth = width;
+		mTargetHeight = height;
 	}
 
 	@Override
@@ -93,7 +122,21 @@
 			if(mJpeg != null) {
 				jpegFile = mJpegFile;				
 				if(jpegFile != null) {
-					mDecodedBitmap = Utils.loadBitmapFromFile(jpegFile, mContext);
+					// Pages that cannot be halved are loaded as before; larger ones are subsampled.
+					int sampleSize = computeSampleSize(jpegFile);
+					if(sampleSize <= 1) {
+						try {
+							mDecodedBitmap = Utils.loadBitmapFromFile(jpegFile, mContext);
+						}
+						catch(OutOfMemoryError oom) {
+							// The page does not fit in memory at full size: fall back to half
+							// resolution.
+							sampleSize = 2;
+						}
+					}
+					if(sampleSize > 1) {
+						mDecodedBitmap = decodeSampledBitmap(jpegFile, sampleSize);
+					}
 				}
 			}
 	    
@@ -150,6 +193,48 @@
 	}	
 
 
+	/**
+	 * Reads only the header of the file and returns the largest power of two by which the page can
+	 * be subsampled while both edges stay at least the target size. Returns 1 when the header
+	 * cannot be read or no target is set.
+	 */
+	private int computeSampleSize(File jpegFile)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(jpegFile.getAbsolutePath(), bounds);
+
+		int sampleSize = 1;
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sampleSize;
+		}
+
+		while((bounds.outWidth / (sampleSize * 2) >= mTargetWidth) && (bounds.outHeight / (sampleSize * 2) >= mTargetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the page at 1/sampleSize of its size. On an OutOfMemoryError the sample size is
+	 * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when every
+	 * attempt fails, the file cannot be decoded or the task has been cancelled.
+	 */
+	private Bitmap decodeSampledBitmap(File jpegFile, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(jpegFile.getAbsolutePath(), options);
+			}
+			catch(OutOfMemoryError oom) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public int getPageNumber()
 	{
 		return mPageNumber;
